The fuel entry and new document forms disable their "Ekle" button when input can't be used, but they never say why. A user who types an amount like "12,5x" or a liters value that doesn't parse just sees a dead button. The same happens on the document form when the title holds only characters the form still treats as blank. I'd like a short hint under the button naming the field that blocks it. An untouched form should stay quiet, and nothing else about the forms should change: the same enable rules, the same saved values and the same cached actions.

Today the fuel branch (kind 0) parses the amount with ReceiptFormat.parseAmount and the odometer with ReceiptFormat.parseLongOrNull on every recomposition. A parse failure gives null. The PrimaryButton's enabled argument is then amountValue != null && odometerValue != null && lf.q_2.p(liters text) != null. Whenever any of the three is null the button is disabled, and nothing on screen says which one. The document branch (kind 2) enables its button only when lf.j.A returns false for the title. If that check rejects the title, the user gets the same silent refusal.

The gap is feedback only. The rules are fine. So the enable conditions stay exactly as they are, and so do the values handed to AddFuelAction and ScopedSaveAction and the invalidation inputs of the cached actions. What I add is a line of text under each button. It appears only when a field the user actually filled in is what keeps the button off.

For the fuel form I need the liters parse result twice: once for the button and once for the hint. Today lf.q_2.p is called inline inside the button's argument list. I pull it into a local, litersValue, typed as Object because the branch only ever compares it to null. I also read the liters text into a local once. The button then checks litersValue != null, which is the same value as before, so the enable state is unchanged. The button and the hint also cannot disagree within one composition.

The decision about what to show goes into a private static helper, fuelHint. It takes each field's text and its parsed value. A field is reported only when its parsed value is null and lf.j.A returns false for its text. That means an empty field, which is the normal state of a fresh form, produces no message. The button stays disabled silently in that case, as it does now. The fields are checked in the order the states are handed to SetupContent (amount, odometer, liters), which is probably the order they appear on screen. The first problem found is the one reported. I return one message rather than a list so the hint stays a single short line.

A second helper, documentHint, covers kind 2. An empty title is the starting state and needs no hint. A non-empty title that lf.j.A still rejects, probably one made only of whitespace, is exactly the confusing case: the user sees text in the field and a disabled button. For that case the helper returns "Belge başlığı gerekli". I use String.isEmpty for the "nothing typed" test. lf.j.A remains the single judge of whether the title is acceptable, so the hint can never contradict the button.

I keep the logic in static helpers instead of inlining conditions into the branches for four reasons. They make no composer calls, they are pure functions of strings and parsed values, and they are the natural unit to test without a composition. Inlining would also bury more logic in branches that already mix node setup, slot caching and layout.

Rendering reuses the text call the branch already makes for its title: k6_2.b with c1.c_2.t(modifier, 32, 0.0F, 2), titleColor and titleStyle. Those are the only text style and colour these branches already read from the locals, and reusing them keeps the hint aligned with the title. The title passes 54 as its changed flags, which probably marks both the literal text and the modifier as unchanging. My hint text varies between compositions, so I don't claim that for it. I pass 48, which keeps only the modifier's bits. The default mask 131064 and the trailing 0 stay as in the title call.

Placement matters because of how this file caches callbacks. The actions are read positionally with composer.P() and written with composer.j0(). A composable call that appears or disappears ahead of those reads could shift what later reads find. So I emit the hint after PrimaryButton, as the last child before composer.p(true) closes the column's node. Nothing positional follows it inside the node. Its presence only toggles a trailing child and does not move the remembered slots read earlier in the branch.

Example one, fuel form with amount "12,5x", odometer "45000" and liters "10". Assume parseAmount rejects the amount. Today amountValue is null, the button is disabled and no text explains it. With the change, amountValue is still null and the button is still disabled. fuelHint sees a null value with non-blank text and returns "Tutar geçersiz", which is shown under the button. Once the amount becomes "12,5" and parses, amountValue is non-null. The odometer and liters checks pass, if those parses succeed. The hint disappears and, under the same conditions, the button enables.

Example two, a fresh fuel form where all three texts are blank by lf.j.A. Today the button is disabled. After the change it is still disabled, and fuelHint returns null because every null value comes with blank text. The screen looks exactly as it does now. On the document form, a title of "   " is disabled today with no explanation. With the change, if lf.j.A treats that as blank, the hint reads "Belge başlığı gerekli". A title of "" shows no hint.

Edge cases: the liters text is passed to lf.q_2.p exactly as before, so whatever that parser accepts still enables the button. If the amount parses but the odometer text is "45.000,7" and parseLongOrNull rejects it, the hint names the odometer, "Kilometre geçersiz". The amount is fine, so the helper moves on to the next field. Values are still read through getValue() inside the composition, so the hint follows state changes just as the enable flag does. Kind 1 and the default kind are untouched. The plate field already shows its own error through TextFieldWithHint.

Other things to keep true: the header comment now mentions the hint. The comment above the amount and odometer parse says the null also drives the hint. The comment above the button describes litersValue instead of the inline call. In kind 2 the comment about the cached save action still holds unchanged: the title, detail and hint state objects are captured as before, and only scope and container invalidate it.

A test should pin down the helpers directly. fuelHint returns null when every text is blank, whatever the parsed values. It returns the amount message when the amount is non-blank and unparsed, even if the odometer is also bad, because order matters. It returns the liters message only when the amount and odometer each parsed or have blank text, and the liters text is non-blank with a null parse. For documentHint: an empty string gives null, an ordinary title gives null, and a title that lf.j.A rejects while being non-empty gives the message. An interaction test on the form should confirm the button's enabled state matches the current rules for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambdas for the vehicle forms, and the shared state fields mean something
  * different in each kind. Kinds 0 and 2 open a layout node, draw a title and a SectionCard filled
- * by SetupContent, and place an Ekle button whose action is cached in the composition slot. Kind 1
+ * by SetupContent, and place an Ekle button whose action is cached in the composition slot. Below
+ * that button they show a one-line hint when a field the user filled in is what keeps it disabled;
+ * an untouched form shows no hint. Kind 1
  * draws the plate, model and registration-date fields, and the default kind wraps a kind-1
  * instance in a titled card. Every branch asks composer.S whether to run, and otherwise calls
  * composer.V().
@@ -123,7 +125,8 @@
                ComponentsKt.SectionCard(null, null, null, m2.j.d(-1145434006, new SetupContent(amount, odometer, liters, 4), composer),
                      composer, 3072, 7);
                // Amount and odometer are parsed on every recomposition. A parse failure yields
-               // null, which disables the button and is also what AddFuelAction receives.
+               // null, which disables the button and is also what AddFuelAction receives. For a
+               // non-blank text that null also selects the hint shown under the button.
                BigDecimal decimal = ReceiptFormat.parseAmount((String) amount.getValue());
                Double amountValue = decimal != null ? Double.valueOf(decimal.doubleValue()) : null;
                Long odometerValue = ReceiptFormat.parseLongOrNull((String) odometer.getValue());
@@ -139,11 +142,22 @@
                   action = new AddFuelAction(scope, container, amountValue, odometerValue, liters, this.$issueHint$delegate);
                   composer.j0(action);
                }
-               // If amountValue, odometerValue or the lf.q_2.p result for the liters text is null,
-               // the button is disabled.
+               // The liters text is parsed once here so the button state and the hint below it
+               // agree. If amountValue, odometerValue or litersValue is null, the button is disabled.
+               String litersText = (String) liters.getValue();
+               Object litersValue = lf.q_2.p(litersText);
                ComponentsKt.PrimaryButton("Ekle", (Function0) action, c1.c_2.r(k1_2.e(modifier, 1.0F), Dimens.buttonHeight), null, null,
-                     amountValue != null && odometerValue != null && lf.q_2.p((String) liters.getValue()) != null, 0.0F, null,
+                     amountValue != null && odometerValue != null && litersValue != null, 0.0F, null,
                      false, composer, 390, 472);
+               // The hint is the last child of the column, so showing or hiding it does not shift
+               // the remembered slots read above. Its text varies, so only the modifier bits of
+               // the title's changed flags are passed on.
+               String hint = fuelHint((String) amount.getValue(), amountValue, (String) odometer.getValue(), odometerValue, litersText,
+                     litersValue);
+               if (hint != null) {
+                  k6_2.b(hint, c1.c_2.t(modifier, 32, 0.0F, 2), titleColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, titleStyle, composer, 48, 0, 131064);
+               }
                composer.p(true);
             } else {
                composer.V();
@@ -255,7 +269,7 @@
                AppContainer container = this.container;
                // Only scope and container invalidate the cached save action. The title, detail and
                // hint state objects stay as first captured, and the button is enabled only when
-               // lf.j.A returns false for the title.
+               // lf.j.A returns false for the title. A non-empty title it rejects gets a hint.
                boolean invalid = composer.h(scope) | composer.h(container);
                Object action = composer.P();
                if (invalid || action == empty) {
@@ -264,6 +278,12 @@
                }
                ComponentsKt.PrimaryButton("Ekle", (Function0) action, c1.c_2.r(k1_2.e(modifier, 1.0F), Dimens.buttonHeight), null, null,
                      !lf.j.A((String) title.getValue()), 0.0F, null, false, composer, 390, 472);
+               // Like the fuel hint, this stays the last child of the column.
+               String hint = documentHint((String) title.getValue());
+               if (hint != null) {
+                  k6_2.b(hint, c1.c_2.t(modifier, 32, 0.0F, 2), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        0, titleStyle, composer, 48, 0, 131064);
+               }
                composer.p(true);
             } else {
                composer.V();
@@ -287,6 +307,38 @@
       }
    }
 
+   /**
+    * Returns the hint shown under the fuel form's Ekle button, or null when none is needed. A field
+    * is reported only when its parsed value is null and lf.j.A returns false for its text, so blank
+    * fields stay quiet. Fields are checked in the order they are passed to SetupContent and the
+    * first problem wins.
+    */
+   private static String fuelHint(String amountText, Double amountValue, String odometerText, Long odometerValue, String litersText,
+         Object litersValue) {
+      if (amountValue == null && !lf.j.A(amountText)) {
+         return "Tutar ge\u00e7ersiz";
+      }
+      if (odometerValue == null && !lf.j.A(odometerText)) {
+         return "Kilometre ge\u00e7ersiz";
+      }
+      if (litersValue == null && !lf.j.A(litersText)) {
+         return "Litre ge\u00e7ersiz";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the hint shown under the document form's Ekle button, or null. An empty title needs no
+    * hint, but a non-empty title that lf.j.A still rejects disables the button with no visible
+    * reason, so it is reported.
+    */
+   private static String documentHint(String titleText) {
+      if (!titleText.isEmpty() && lf.j.A(titleText)) {
+         return "Belge ba\u015fl\u0131\u011f\u0131 gerekli";
+      }
+      return null;
+   }
+
    public VehicleFormContent(CoroutineScope scope, AppContainer container, g1_2 vehicleEntity, g1_2 detailState, g1_2 extraState, g1_2 issueHint, int kind) {
       this.kind = kind;
       this.scope = scope;
